A copy job restored from disk through resumeSerialization gets back its node, plan, RPS and source/target fields, but the copy request and the Quartz job detail are not saved. Two routines still depend on them: updateSpecialJobMonitor reads the cloud info from the copy request, and generateJJobHistory(JJobScript) reads the plan GUID and server name from the job data map. On a restored job both throw a NullPointerException. A resumed copy therefore cannot report its progress or write its history. Both should work from the restored state, and a job started normally should behave exactly as it does today.

This class keeps its state in two places. Most of it sits in ordinary fields: the six copy source and target fields, the RPS policy, data store and host, the plan GUID, the node UUID and the node name. The rest lives in the CopyJob held in `job` and in the Quartz `jobDetail`. serializeToDisk writes only the ordinary fields, and resumeSerialization reads only those back. The comment inside resumeSerialization says so: the job script, jobDetail and NativeFacade are not part of the file. After a restore, `job` and `jobDetail` are therefore still null, because nothing on that path assigns them.

Two routines that a running or resumed job needs do not allow for that. In updateSpecialJobMonitor, the source fields and the RPS block only read fields, but the target section then calls `job.getCloudInfo()` to decide whether to replace the stored target with the bucket name, sub-vendor type and "CLOUD". On a restored job that call throws before the monitor has its copy target type, machine or path. The stored target fields are meant for this case. The comment on the six fields says updateCopyInfo or resumeSerialization fills them and the monitor reads them, so the monitor's dependency on the live request breaks the contract the fields were designed for.

generateJJobHistory(JJobScript) has the same flaw. It takes the plan GUID and the D2D server name from `jobDetail.getJobDataMap()`. Its own javadoc says jobDetail must have been set by execute, which is exactly what a restored job lacks. Yet the values it needs are the ones serializeToDisk saves and resumeSerialization restores: planGlobalGuid, and nodeName, which execute itself fills from the same "D2DServerName" key.

Both problems come from one cause: restoring produces a valid object, and two readers assume it went through execute. So I want a single fix. When the live objects are present, read them exactly as today. When they are absent, use the restored fields.

The monitor change is small. I compute `cloudInfo` as null when `job` is null and as `job.getCloudInfo()` otherwise, then keep the existing override block. A live job with cloud info still gets bucket, sub-vendor type and "CLOUD" over the stored values, and a live job without cloud info still uses the stored fields, so nothing changes for jobs started through execute. A restored job uses the fields resumeSerialization set. Those fields hold what updateCopyInfo chose before the save, including "CLOUD" and the bucket name for cloud targets, so the restored monitor shows the same target the original run showed.

For generateJJobHistory(JJobScript) I start from the fields `planGlobalGuid` and `nodeName`, and when `jobDetail` is non-null I replace them with the two data map values the method uses today. On every path that went through execute the arguments passed to ExtendServiceUtil.generateJobHistory stay identical, because jobDetail is assigned at the top of execute, before anything can queue work. Only the restored path differs: it used to crash and now gets the restored values. `nodeUUID` was already read from the field on both paths.

I considered a more sweeping alternative: have resumeSerialization build an empty CopyJob, as execute does when the data map has no "Job" entry, so that `job` is never null. I reject it. doJob, submitToRPS and getJobArgWithSrc all read the request, and an empty CopyJob would let them go on with default values. doJob might then convert an empty request into a job script and call preprocess on it, where today it would fail at conversion and log the failure. That swaps a loud failure for a quiet wrong one in code outside this task. Letting the two readers fall back to the restored fields changes only the paths that crash today.

I also considered changing generateJJobHistory(JJobScript) to always use the fields, since on a normal run they probably match the data map. nodeName certainly does, because execute copies it from "D2DServerName". planGlobalGuid is probably filled from the same "planGlobalGuid" key by the base class's execute, but I have not checked that, and the task promises no change for jobs started normally. Keeping the data map as the first choice costs nothing and removes the doubt.

Beyond the code, several comments become false or incomplete. The javadoc on `jobDetail` says it is set in execute and that its readers need execute to have run first. It should now say that a restored job leaves it null and that the history method falls back. The comment on `job` should say that a restored job has none. The comment on the six copy fields should say that, after a restore, they are the only record of the copy, which is why the monitor must read them. The monitor's RPS comment says srcRPS gets the name that updateCopyInfo set; after a restore that value comes from resumeSerialization. The getJobScript javadoc should warn that it returns null for a restored job. The comment in resumeSerialization should say that job and jobDetail stay null and that the monitor and history read the restored fields.

Two examples. Take a restored job whose saved context holds copyTargetType "CLOUD", copyTargetMachineName "3" and copyTargetPath "bucket-a", with a restored RPS host name. Today updateSpecialJobMonitor sets the source path, session ID and machine name, clears srcRPS and srcDataStore, fills them from the source machine name and data store name, then throws a NullPointerException at `job.getCloudInfo()`. The monitor never gets a target. With the fix, `cloudInfo` is null and the monitor gets type "CLOUD", machine "3" and path "bucket-a". If the saved path were null it would still get "" from the existing null check. Second, take a restored job with planGlobalGuid "p1", nodeUUID "n1" and nodeName "srv1". Today generateJJobHistory(JJobScript) throws on `jobDetail.getJobDataMap()`. With the fix it passes "p1", "n1" and "srv1" to ExtendServiceUtil.generateJobHistory.

There are edge cases. If deserialization fails, resumeSerialization logs and leaves the fields as they were, so the monitor may show nulls turned into "" for the path, and the history call gets nulls instead of crashing. That is no worse than what the file already says about a failed restore. A job that went through execute but returned early because canCopyJobBeSubmitted was false has `job` and `jobDetail` set, so it behaves as before. I leave submitToRPS, getJobArgWithSrc and doJob alone. They belong to the submission path, which I expect does not run again for a resumed job, though that remains to be checked.

A test should cover both sides. For a job whose fields are set as resumeSerialization sets them, with `job` and `jobDetail` null, updateSpecialJobMonitor must fill the monitor's target type, machine and path from those fields, and generateJJobHistory(JJobScript) must use planGlobalGuid and nodeName. For a job whose CopyJob carries cloud info, the monitor must still show "CLOUD", the sub-vendor type and the bucket even when the stored fields say otherwise. For a job with a jobDetail whose data map holds different plan and server values than the fields, the history must still take the data map values.

Callers get the same results in every case that works today. The two subclasses only implement canCopyJobBeSubmitted, and neither that signature nor anything else they rely on changes.

@@ -47,14 +47,17 @@
 	private RecoveryPointConverter recoveryPointConverter = new RecoveryPointConverter();
 
 	/**
-	 * Set in execute and read by submitToRPS and generateJJobHistory(JJobScript), so both need
-	 * execute to have run first.
+	 * Set in execute and read by submitToRPS and generateJJobHistory(JJobScript). A job restored
+	 * through resumeSerialization never runs execute, so this stays null there; submitToRPS still
+	 * needs execute to have run, while generateJJobHistory(JJobScript) falls back to the restored
+	 * planGlobalGuid and nodeName.
 	 */
 	private JobDetailImpl jobDetail;
 
 	/**
 	 * The copy request; execute takes it from the data map key "Job" or makes an empty one, and
-	 * most later steps read it.
+	 * most later steps read it. A job restored through resumeSerialization has none, because the
+	 * request is not saved, so steps that can run after a restore must not depend on it.
 	 */
 	public CopyJob job;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * These six describe the copy's source and target; updateCopyInfo or resumeSerialization fills
-	 * them, and the monitor and serialization read them.
+	 * them, and the monitor and serialization read them. After a restore they are the only record
+	 * of the copy, so the monitor relies on them whenever no CopyJob is attached.
 	 */
 	private String copySourceMachineName;
 	private String copySourcePath;
@@ -291,13 +295,19 @@
 	}
 
 	/**
-	 * The plan GUID and server name come from the job data map rather than from fields, so
-	 * jobDetail must have been set by execute.
+	 * The plan GUID and server name come from the job data map when execute has set jobDetail.
+	 * A job restored through resumeSerialization has no jobDetail, so it uses the restored
+	 * planGlobalGuid and nodeName fields, which serializeToDisk saved from the same run.
 	 */
 	JJobHistory generateJJobHistory(JJobScript js) {
-		return ExtendServiceUtil.generateJobHistory(js,
-				jobDetail.getJobDataMap().getString("planGlobalGuid"),
-				nodeUUID, jobDetail.getJobDataMap().getString("D2DServerName"));
+		String planGuid = planGlobalGuid;
+		String serverName = nodeName;
+		if (jobDetail != null) {
+			planGuid = jobDetail.getJobDataMap().getString("planGlobalGuid");
+			serverName = jobDetail.getJobDataMap().getString("D2DServerName");
+		}
+		return ExtendServiceUtil.generateJobHistory(js, planGuid, nodeUUID,
+				serverName);
 	}
 
 	/**
@@ -320,7 +330,7 @@
 
 		// The RPS source and data store are cleared first, so the monitor shows empty strings when
 		// there is no RPS host; with one, srcRPS gets the source machine name, which
-		// updateCopyInfo set to the RPS host name.
+		// updateCopyInfo set to the RPS host name or resumeSerialization restored.
 		jmon.setSrcRPS("");
 		jmon.setSrcDataStore("");
 		if (this.rpsHost != null) {
@@ -335,10 +345,12 @@
 		String machine = this.getCopyTargetMachineName();
 		String type = this.getCopyTargetType();
 
-		ArchiveCloudDestInfo cloudInfo;
 		// Cloud info on the current job overrides the stored target fields with the bucket name,
-		// the sub-vendor type and "CLOUD", the same values updateCopyInfo picks.
-		if ((cloudInfo = job.getCloudInfo()) != null) {
+		// the sub-vendor type and "CLOUD", the same values updateCopyInfo picks. A job restored
+		// through resumeSerialization has no CopyJob, so the restored target fields stand as they
+		// are; they already hold what updateCopyInfo picked before the job was saved.
+		ArchiveCloudDestInfo cloudInfo = job == null ? null : job.getCloudInfo();
+		if (cloudInfo != null) {
 			destination = cloudInfo.getcloudBucketName();
 			machine = String.valueOf(cloudInfo.getCloudSubVendorType());
 			type = "CLOUD";
@@ -349,7 +361,8 @@
 	}
 
 	/**
-	 * Returns the live CopyJob reference, so changes made by a caller affect this job.
+	 * Returns the live CopyJob reference, so changes made by a caller affect this job. A job
+	 * restored through resumeSerialization has no CopyJob, so this returns null there.
 	 */
 	public CopyJob getJobScript() {
 		return this.job;
@@ -453,7 +466,8 @@
 	void resumeSerialization(String serilizeFileName) {
 		try {
 			// Restores the fields saved by serializeToDisk; the job script, jobDetail and
-			// NativeFacade are not part of the file.
+			// NativeFacade are not part of the file, so job and jobDetail stay null here and the
+			// monitor and the job history read the restored fields instead.
 			ExtendCopyJobSerilizeContext serilizeContext = (ExtendCopyJobSerilizeContext) CommonUtils
 					.deSerializedFromDisk(serilizeFileName,
 							ExtendCopyJobSerilizeContext.class);
